The listen-words screen pronounces each learned word exactly once, then waits a second and moves on. For listening practice that is often too little: a learner hears a word one time and it is gone, and the only way to hear it again is to replay the whole list. Users should be able to choose how many times each word is spoken in a row before playback moves to the next one. The default should stay at one, so nothing changes for anyone who does not use the option. A word that fails to play should not hold up the list by being retried.

Today `next()` does everything in one pass. It clears `isWaitingNext`, returns if either pause flag is set, and increments `mCurWordIdx`, wrapping or finishing at the end of the list. It then stores the word in `mCurWord`, calls `view.onPlayWord`, shows the offline toast if needed, sets `isWaitingNext` and calls `playByEn`. Both `onPlayComplete` and `onPlayErr` go through `nextWithDelay`, which runs `next()` after 1000 ms. So every call to `next()` that gets past the pause check moves the index forward. There is no path that speaks the same word again without advancing the index.

The natural place for repetition is inside `next()`. It already has to decide "what plays now" at every step, whether the step comes from a completion, an error, `start()` or `onResume()`. I'll keep two pieces of state. `mRepeatCount` holds the number of plays wanted per word and defaults to 1. `mCurPlayCount` holds how many times `mCurWord` has been played so far. After the pause check, if there is a current word, the index is still inside the list, and that word has been played fewer than `mRepeatCount` times, `next()` plays it again and returns. It does not touch the index and does not call `view.onPlayWord`. Otherwise it advances exactly as it does today, resets `mCurPlayCount` to 0 for the new word, notifies the view once, and plays.

The play part, meaning the toast, incrementing the count, setting `isWaitingNext` and calling `playByEn`, is now needed from two branches. I'll pull it into a small private `playCurWord()`. The offline toast stays with each play attempt, which matches the current comment that playback is still attempted offline. I thought about building repetition into `nextWithDelay` instead, by scheduling a replay rather than `next()`. That would bypass the pause checks and the `isWaitingNext` bookkeeping that `start()` and `onResume()` rely on, so `next()` is the right owner.

The `mCurWordIdx < mWordList.size()` part of the repeat condition matters. When the list ends without recycle play, the index is left at the list size and `mCurWord` still points at the last word. Without that guard, raising the repeat count after the list finished and pressing start again would replay the last word's extra repeats, which makes no sense. With the guard, that case falls through to the existing end-of-list handling unchanged.

Pausing interacts cleanly. If the user pauses between two repeats of a word, the pending `next()` hits the pause check and returns. It has already cleared `isWaitingNext`, so a later `start()` or `onResume()` calls `next()`. That call sees the count still below `mRepeatCount` and plays the remaining repeats of the same word rather than skipping it. A lifecycle pause works the same way.

Errors need one decision. With repeats on, a word whose playback fails, for instance while offline, would otherwise be attempted `mRepeatCount` times, each with a one-second gap, before the list moves on. That contradicts the intent that a failing word does not halt the list. So `onPlayErr` sets `mCurPlayCount` to `mRepeatCount` before calling `nextWithDelay`, and the next step advances. One small wrinkle remains: if the user raises the repeat count during that one-second gap, the failed word gets tried again. I'm accepting that, because it only happens when the user asks for more repeats at that exact moment.

The public surface is `setRepeatCount(int)`, which clamps anything below 1 to 1, plus a getter so the screen can show the current setting. A repeat count of 0 or less would otherwise make the repeat condition never true, which is harmless, but the clamp makes the meaning explicit. Changing the count mid-word takes effect right away. Lowering it below what the current word has already received simply makes the next step advance. The activity creates the presenter with the no-argument constructor, and that stays as it is. Wiring a control into the screen is separate work on the activity side.

Here is a worked example with three learned words A, B and C and recycle off. With the present code, `start()` gives `onPlayWord(A,1,3)`, `onPlayWord(B,2,3)`, `onPlayWord(C,3,3)` and three `playByEn` calls, then `onPlayAllWordFinish`. With the new code and the default count of 1, the first play of A sets `mCurPlayCount` to 1. 1 < 1 is false, so the next step advances, and the sequence is identical to today. With the count set to 2, the view still gets the same three `onPlayWord` calls. `playByEn` runs six times in the order A, A, B, B, C, C, each separated by the usual gap, and then the list finishes as before.

A test should check the following. With the default count, the sequence of `onPlayWord` and `playByEn` calls is unchanged. With a count of 2, each word is pronounced twice but announced once. An error on a word skips its remaining repeats. Pausing between repeats and then starting again resumes the same word. After the list has finished, raising the count and pressing start does not replay the last word.

@@ -25,6 +25,16 @@
     private boolean isRecyclePlay = false;
 
     /**
+     * How many times each word is pronounced before moving to the next one. Always at least 1.
+     */
+    private int mRepeatCount = 1;
+
+    /**
+     * How many times mCurWord has been played so far.
+     */
+    private int mCurPlayCount = 0;
+
+    /**
      * User pause. Together with isOnPaused (lifecycle pause), it blocks next(); playback moves
      * forward only when both are false.
      */
@@ -42,6 +52,19 @@
 
     public void setRecyclePlay(boolean recyclePlay) {
         isRecyclePlay = recyclePlay;
+    }
+
+    /**
+     * Sets how many times each word is played in a row. Values below 1 are treated as 1. It takes
+     * effect for the word being played too: lowering it below what that word already got moves on
+     * at its next step.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public ListenWordPresenter() {
@@ -83,6 +106,12 @@
         if (isPaused || isOnPaused) {
             return;
         }
+        // The current word is played again until it has been heard mRepeatCount times, without
+        // advancing the index or telling the view about a new word.
+        if (mCurWord != null && mCurWordIdx < mWordList.size() && mCurPlayCount < mRepeatCount) {
+            playCurWord();
+            return;
+        }
         // With 5 words, the index reaching 5 means the list is done; it either ends or wraps to 0
         // when recycle play is on.
         if (++mCurWordIdx >= mWordList.size()) {
@@ -96,11 +125,17 @@
             }
         }
         mCurWord = mWordList.get(mCurWordIdx);
+        mCurPlayCount = 0;
         view.onPlayWord(mCurWord, mCurWordIdx + 1, mWordList.size());
+        playCurWord();
+    }
+
+    private void playCurWord() {
         // Offline, the user only sees a toast, and playback is still attempted.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.ed_net_exception);
         }
+        mCurPlayCount++;
         isWaitingNext = true;
         Pronouncer.getInstance().playByEn(mCurWord.word_name);
     }
@@ -132,6 +167,9 @@
 
     @Override
     public void onPlayErr() {
+        // A word that fails is not retried for its remaining repeats; the list moves on to the
+        // following word after the usual gap.
+        mCurPlayCount = mRepeatCount;
         nextWithDelay();
     }
 
